On the product selection step, changing several products quickly and then continuing can carry on with the wrong cart. Product changes are saved at the same time with no fixed order, and the check that leads to the next step does not wait for them. Changes should be saved in the order the seller made them. Continuing should wait for every change made before it, and should not go ahead if one of those fails to save. If continuing is requested again before the first request finishes, only the latest should count. Otherwise a delivery can be invoiced with outdated products.

Two functions matter here. `updateInvoicingDeliveryProductCart` launches a coroutine per call, and its own comment says that earlier updates are not cancelled and that several can run at once. `validateProducts` starts loading and immediately launches `loadCartSelection` for the given cart id. Nothing connects the two, so the validation has no idea whether any product update is still running.

That leaves two gaps. The first is between updates: when two of them overlap, whichever finishes last decides what is stored, and that need not be the one the seller made last. The second is between an update and the validation: `loadCartSelection` probably reads the cart by its id, so if it reads before an update has landed, it judges a cart that the seller has already changed.

Take a seller who sets a product to 3 units and then straight away to 5. Under the present lines both coroutines are in flight together, and if the one carrying 3 finishes second, the cart probably ends up with 3. With the new lines, the coroutine carrying 5 first joins the one carrying 3 and only then calls `updateProductCartWithContextCoroutine`, so 5 is written last however slow the first save is.

Now take a seller who removes the only product and continues while that update is still running. Today `loadCartSelection` starts at once and can still find the product, so the screen may move on with a cart that is about to be empty. With the new lines the validation collects that unfinished update, waits for it, and calls `loadCartSelection` only afterwards, so the check sees the cart as the seller left it.

For the ordering I keep the update jobs in a list and let each new update join the one before it. Cancelling the previous job, as a restartable loading job would do, is wrong here: two calls may concern different products, and cancelling the first would lose a change. Merging calls for the same product would save some writes, but it needs knowledge of how an `InvoicingDeliveryProductCart` is identified, and this class does not have that today. A `Mutex` would give the same order, but the validation would still need the jobs themselves to know what to wait for and how each one ended.

Failures need care. `Job.join` waits for completion without rethrowing the failure of the job it waits for, so one failed update does not take the following ones down with it. They still run, which matches today's behaviour, where each launch fails on its own. After `join`, `isCancelled` is true for a job that failed as well as for one that was cancelled, and that is the signal the validation uses.

If an update that the validation waits for fails, continuing would carry on with a cart that lacks the change. `awaitProductUpdates` therefore returns false at the first such update, and `loadCartSelection` is not called. The failed update has its own `exceptionHandler`, which already stops loading and posts `failedToRegister`. For that reason the validation does not post the event a second time, because the screen could then show the same message twice. It does call `stopLoading` itself, since an update that ends through a `CancellationException` never reaches the handler and would otherwise leave the button loading.

The validation waits only for updates that are unfinished when `validateProducts` is called. An update that failed earlier has already been announced through `failedToRegister`, and counting it would block the seller from continuing with the cart as it is stored. An update made after the call is not covered either. I take the list before the launch so that this boundary is exact and does not depend on when the coroutine body begins to run.

Waiting also makes a repeated tap more likely to matter. Today every call to `validateProducts` launches its own `loadCartSelection`, and two of them could report the result twice. Once they wait behind the same slow update, they would be released together. I keep the validation job and cancel the previous one before launching the next, so the newest request with its own cart id is the one that reports. Cancellation does not go through the `CoroutineExceptionHandler`, so replacing a validation does not raise a failure event by itself. It still has to be checked that `loadCartSelection` lets a `CancellationException` pass.

The list is plain mutable state, so it relies on these functions being called from the main thread. That is probably already so, since they serve the screen's actions, and the comment on the list states it for future callers. Finished jobs are dropped whenever a new update arrives, so the list does not grow over a long session. It can hold a few completed jobs in the meantime, which is why `validateProducts` filters by `isCompleted`.

All of this assumes that `updateProductCartWithContextCoroutine` suspends until the change is really stored. Its name suggests so, but it should be confirmed: if it launched work elsewhere and returned early, the job would finish too soon and the wait would be worth little. There is also a cost. A queued update starts later than it does today, so if the view model is cleared while updates are waiting, those that have not begun are cancelled along with `viewModelScope`. Running updates are already exposed to that, and I accept the somewhat wider window in exchange for a correct order.

Callers need no adjustment. Both functions keep their names, parameters and lack of a return value. Elsewhere in the program a selection helper takes this view model as a parameter and another place casts to it, and neither depends on how the launches are arranged. With no update pending, an update joins nothing and a validation gets an empty list, so each goes straight to its helper as it does now.

A test should hold the first of two updates open and check that the second does not start until the first is released. Another should call `validateProducts` with an update pending and check that the cart is read only after that update ends. A third should make the pending update fail and check that `isContinue` stays silent, loading ends and `failedToRegister` fires once. The last should validate twice behind one slow update and expect a single result, for the second cart id.

@@ -3,7 +3,8 @@
  * separate current-id LiveData drives a switchMap onto the locally stored cart. Single-shot events
  * report loading, continuation, empty carts, failures and missing carts. Work runs in
  * viewModelScope through helper coroutines that receive this view model. Each launch gets a
- * handler that ends loading and reports failure.
+ * handler that ends loading and reports failure. Product updates are saved one after another in
+ * the order they were made, and validating the products waits for the updates made before it.
  */
 package pe.quadeto.gestiona.invoicing_deliveries.creation.products
 
@@ -33,6 +34,18 @@
 ) : BaseViewModel() {
 
     private var initDelay: Job? = null
+
+    /**
+     * Product updates in the order they were made. Finished ones are dropped when the next update
+     * arrives. Only touched from the main thread, so it needs no locking.
+     */
+    private val productUpdates = mutableListOf<Job>()
+
+    /**
+     * The latest validation, kept so that a newer one can replace it.
+     */
+    private var productsValidation: Job? = null
+
     /**
      * Backed by the same key that saveInvoicingDeliveryCartId writes, so the two stay in step; it
      * is null until something is stored there.
@@ -69,10 +82,24 @@
     /**
      * Each launch gets a fresh handler. An uncaught failure stops the button loading and posts
      * failedToRegister, which postValue allows from any thread. Init loading is not cleared here.
+     * For a failed product update this is the only report, a validation waiting for it adds none.
      */
     private fun exceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
         stopLoading()
         _failedToRegister.postValue(true)
+    }
+
+    /**
+     * Waits for the given updates in the order they were made. Returns false at the first one that
+     * did not finish normally, because the stored cart then lacks that change.
+     */
+    private suspend fun awaitProductUpdates(updates: List<Job>): Boolean {
+        for (update in updates) {
+            // join does not rethrow the failure; a failed job reports isCancelled afterwards.
+            update.join()
+            if (update.isCancelled) return false
+        }
+        return true
     }
 
     val invoicingDeliveryCartId: String? get() = _invoicingDeliveryCartId.value
@@ -103,23 +130,42 @@
         _currentInvoicingDeliveryCartId.value = invoicingDeliveryCartId
     }
 
+    /**
+     * Saves one product change after all earlier ones have ended, so the last change made is also
+     * the last one written. A failed update does not keep the following ones from running.
+     */
     fun updateInvoicingDeliveryProductCart(invoicingDeliveryProductCart: InvoicingDeliveryProductCart) {
-        // Each call launches its own coroutine and earlier updates are not cancelled, so several
-        // can run at once.
-        viewModelScope.launch(exceptionHandler()) {
+        productUpdates.removeAll { it.isCompleted }
+        // Earlier updates are not cancelled, since they may concern other products. Waiting for
+        // the previous one is enough, because it has waited for those before it.
+        val previousUpdate = productUpdates.lastOrNull()
+        productUpdates += viewModelScope.launch(exceptionHandler()) {
+            previousUpdate?.join()
             updateProductCartWithContextCoroutine(this@InvoicingDeliverySelectProductsViewModel, invoicingDeliveryProductCart)
         }
     }
 
     /**
-     * Loading started here is ended by the screen's isContinue/isEmptyCart observers or the
-     * exception handler, which a missing cart reaches.
+     * Checks the cart once the product updates made before this call are saved. If one of them
+     * fails while being waited for, the cart is not checked and the screen does not continue.
+     *
+     * Loading started here is ended by the screen's isContinue/isEmptyCart observers, by the
+     * exception handler, which a missing cart reaches, or here when a pending update fails.
      */
     fun validateProducts(invoicingDeliveryCartId: String) {
         // Loading starts before the launch, so it shows even if the coroutine fails at once.
         startLoading()
-        viewModelScope.launch(exceptionHandler()) {
-            loadCartSelection(this@InvoicingDeliverySelectProductsViewModel, invoicingDeliveryCartId)
+        // Collected before the launch, so the wait covers exactly the updates made up to now.
+        // Updates that already ended in failure have been reported and do not block the cart.
+        val pendingUpdates = productUpdates.filterNot { it.isCompleted }
+        // Repeated calls could wait for the same update and then all report, so the latest wins.
+        productsValidation?.cancel()
+        productsValidation = viewModelScope.launch(exceptionHandler()) {
+            if (awaitProductUpdates(pendingUpdates)) {
+                loadCartSelection(this@InvoicingDeliverySelectProductsViewModel, invoicingDeliveryCartId)
+            } else {
+                stopLoading()
+            }
         }
     }
 
